Code holding one of these captured app-bar calls cannot read the captured scroll behavior or the extra Function2 without checking the variant and casting the shared extra field itself, and a wrong guess fails with a ClassCastException. Callers should be able to ask for either captured value directly, typed, and get nothing back when the call was captured by the other constructor.

The class keeps one Object field, extra, for two unrelated things. The variant 0 constructor puts a Function2 there and the variant 1 constructor puts a BottomAppBarScrollBehavior there. The only code that knows how to read it back is invoke. There, case 0 casts it with (Function2) this.extra, and the default branch casts it inline to BottomAppBarScrollBehavior when calling AppBarKt.G. Anything else that holds an AppBarLambda and wants one of these values has to repeat that knowledge. It must check variant against 0 or 1 and cast extra by hand. If it gets the pairing wrong, it gets a ClassCastException instead of an answer.

I want two typed read methods: getExtraFunction and getScrollBehavior. Each one returns the captured value when the variant matches and null otherwise. One accessor returning extra as an Object would save nothing, because the caller would still cast. Splitting extra into two separate fields would change the public field set that other code may already read, so the field stays as it is and keeps its comment. The variant check inside each method uses the same values the constructors assign. Variant 0 means Function2 and variant 1 means BottomAppBarScrollBehavior, so the cast in each method can never fail.

invoke should use the new methods instead of its own casts, so the variant-to-type mapping lives in one place. In case 0 the local function2 comes from getExtraFunction(). The default branch passes getScrollBehavior() to AppBarKt.G. The constructors only ever set variant to 0 or 1, so the default branch only runs for variant 1. There getScrollBehavior() returns exactly what the old inline cast produced, and the arguments passed to F and G do not change. If a null was captured into extra, both the old and new paths pass null along.

Take an instance built with the variant 1 constructor and a scroll behavior b. Today, lambda.extra gives back b as an Object, and a caller that wrongly assumes variant 0 and writes (Function2) lambda.extra gets a ClassCastException. With the new methods, getScrollBehavior() returns b and getExtraFunction() returns null. For an instance built with the variant 0 constructor and a function f, getExtraFunction() returns f and getScrollBehavior() returns null. Calling invoke with a Composer and an Integer still reaches AppBarKt.F with f as its third argument.

A test should build one instance with each constructor. For each, it should assert that the matching accessor returns the very object passed in and the other accessor returns null. It should also check that the extra field still holds the same object as before, because existing readers may depend on it. No other field, constructor signature or invoke result changes.

@@ -75,18 +75,34 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the Function2 captured by the variant 0 constructor, or null when this lambda
+     * replays variant 1, so callers need not check the variant and cast extra themselves.
+     */
+    public final Function2 getExtraFunction() {
+        return this.variant == 0 ? (Function2) this.extra : null;
+    }
+
+    /**
+     * Returns the scroll behavior captured by the variant 1 constructor, or null when this lambda
+     * replays variant 0.
+     */
+    public final BottomAppBarScrollBehavior getScrollBehavior() {
+        return this.variant == 1 ? (BottomAppBarScrollBehavior) this.extra : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                Function2 function2 = (Function2) this.extra;
+                Function2 function2 = getExtraFunction();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Content leads here but comes last in the variant 1 call, so each call matches
                 // its target's parameter order.
                 return AppBarKt.F(this.content, this.modifier, function2, this.backgroundColor, this.foregroundColor, this.elevation, this.padding, this.insets, this.changedFlags, this.defaultFlags, composer, intValue);
             default:
-                return AppBarKt.G(this.modifier, this.backgroundColor, this.foregroundColor, this.elevation, this.padding, this.insets, (BottomAppBarScrollBehavior) this.extra, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return AppBarKt.G(this.modifier, this.backgroundColor, this.foregroundColor, this.elevation, this.padding, this.insets, getScrollBehavior(), this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
